MessageProtocol writes a complete frame, length included, but can only read one back after somebody else has cut it out and stripped its first four bytes. A socket read may carry part of a frame or several at once, so every receiver has to do that framing itself. Let the class take whole messages out of a buffer of received bytes, leave an unfinished frame for later, and reject a length too small for the header without losing the messages before it. Messages should also report their real frame size once read or written; today getLength stays 0.

The class is lopsided. On the way out, toByteStream produces a finished frame, beginning with its own length. On the way in, the byte array constructor expects a frame whose 4-byte length is already gone: version at index 0, type at 1, seq from 2, body from 6. Nothing in between turns received bytes into that stripped array, although the header layout is documented right here at HEAD_LENGTH.

That gap matters because a stream has no message boundaries. One read can end in the middle of a frame or contain three of them. UdpClient sends the array behind toByteStream, so whole frames with their length do travel. MessageReceiver hands a byte array to the constructor and then branches on the type, so it probably does its own cutting first. That arithmetic belongs beside the layout it depends on.

Getting the stripping wrong is quiet today. Take version 1, type 5, seq 7 and body abc, which make a 13-byte frame: 0, 0, 0, 13, then 1, 5, then 0, 0, 0, 7, then the three letters. Passed whole to the constructor, version and type both become 0, seq is taken from the bytes 0, 13, 1, 5, and the content begins with the bytes of the real seq. No exception results from the layout mistake, so nothing is even printed.

The length field has a related problem. The constructor fills version, type, seq and content but never length, so a received message answers 0 from getLength. When sending, toByteStream computes the right size into a local variable that hides the field, and the message still answers 0 afterwards. Once the class understands whole frames, that number ought to be true.

I want three static operations on a ByteBuffer that is ready for reading. nextFrameLength looks at the declared size without consuming anything. readFrame takes one message or returns null when the frame is not complete. readFrames collects every complete message. ByteBuffer is the natural type because toByteStream already returns one, and its position is a ready-made record of how much has been used.

I considered a stateful reader that keeps its own leftover bytes. It would spare callers a compact call, but it would copy data that they probably hold in a buffer already, and it would need rules for growth and for resetting after a reconnect. Leaving the position at the first byte of the unfinished frame gives the same result with no new state: the caller compacts, reads more, flips and asks again.

I also keep the byte array constructor instead of changing it to accept a full frame. The two forms cannot be told apart reliably from their bytes, and existing callers rightly pass the stripped one. readFrame therefore skips the length, copies the rest into an array of frameLength minus 4 bytes and uses that constructor, so the fields are interpreted in one place. A message cut out by hand and one taken from a buffer come out alike.

Byte order needs care. toByteStream writes into a freshly allocated buffer, which is big endian, while a caller could have set its receive buffer to little endian. Reading the length through duplicate settles this, since a duplicate starts out big endian, and it also leaves the caller's position alone. The seq still goes through Util.bytesToInt, as it does now; that is probably big endian too, and a round trip will confirm it.

Consider 20 received bytes: the 13-byte frame above followed by the first 7 bytes of another such frame. readFrames returns one message with type 5, seq 7, content abc and length 13. For the second frame the declared length is readable and says 13, but only 7 bytes remain, so readFrame returns null and the position rests at 13. After compact, 6 more bytes and a flip, the next call returns the second message.

With fewer than 4 bytes left, even the length cannot be read, and nextFrameLength answers -1. A length of exactly 10 is a valid frame without a body: the constructor receives 6 bytes, its condition is strictly greater than 6, and content stays null. That matches what toByteStream produces for null or empty content. An empty string therefore comes back as null, which follows from the format and is not something I try to alter.

A declared length below 10 can never be a frame, and waiting for more data would not repair it. I throw ProtocolException there, because it is an IOException and code around a socket already deals with those. The constructor's habit of printing and carrying on would be wrong here, since the caller has lost its place in the stream and has to decide whether to drop the connection. The position is not moved, so the fault stays where it was found.

The awkward case is a good frame followed by a bad length, say 13 valid bytes and then a length of 4. If readFrames simply let the exception out, the first message would already be consumed and would vanish. So it returns what it has when the list is not empty, and the next call, starting at the bad length, throws with the text frame length 4 is below 10. A large declared length allocates nothing until that many bytes are present; nextFrameLength lets the caller see that its buffer is too small and make room.

For getLength, the constructor stores 4 plus the array size only after seq has been read, so an array too short for the seq is still expected to leave 0. toByteStream assigns the field in place of the local variable. The bytes are the same, because the same expression feeds allocate and putInt. One visible consequence is that a value given to setLength earlier is overwritten on writing; that value has no effect on the frame today either. The comments on these members have to say so.

Tests should pin a round trip through toByteStream, flip and readFrame, including a body with multi-byte characters and one with no body. They should feed one frame split at every possible point and check that null comes back with the position unmoved until the last byte arrives. Two joined frames, a little endian receive buffer, a bad length at the start and a bad length after a good frame complete the set. A direct constructor call with 9 bytes should keep its old fields and now report 13.

@@ -1,8 +1,11 @@
 package com.lanvotia.sameway.im.imclient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageProtocol {
 
@@ -11,6 +14,12 @@
 	 * frame.
 	 */
 	public static final int HEAD_LENGTH = 10;
+
+	/** Size of the length field; the length it holds counts these bytes too. */
+	private static final int LENGTH_SIZE = 4;
+
+	/** Where the body starts in a frame without its length: after version, type and seq. */
+	private static final int BODY_OFFSET = HEAD_LENGTH - LENGTH_SIZE;
 
 	private int length;
 	private byte version;
@@ -31,8 +40,9 @@
 
 	/**
 	 * Takes a frame without its 4-byte length: version at 0, type at 1, seq at 2 to 5, then a
-	 * UTF-8 body. Six or fewer bytes leave content null. Errors are printed and leave default
-	 * values.
+	 * UTF-8 body. Six or fewer bytes leave content null. The length is set to the size of the
+	 * whole frame, the missing 4 bytes included. Errors are printed and leave default values. Use
+	 * readFrame for bytes that still carry their length.
 	 */
 	public MessageProtocol(byte[] msg) {
 		Charset charset = Charset.forName("UTF-8");
@@ -40,10 +50,9 @@
 			version = msg[0];
 			type = msg[1];
 			seq = Util.bytesToInt(msg, 2);
-			if (msg.length > 6) {
-				byte[] tmp = new byte[msg.length - 6];
-				System.arraycopy(msg, 6, tmp, 0, msg.length - 6);
-				content = new String(tmp, charset);
+			length = LENGTH_SIZE + msg.length;
+			if (msg.length > BODY_OFFSET) {
+				content = new String(msg, BODY_OFFSET, msg.length - BODY_OFFSET, charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +61,8 @@
 
 	/**
 	 * Null or empty content gives a header-only frame. The buffer comes back with its position at
-	 * the end, so flip it before writing.
+	 * the end, so flip it before writing. Sets the length of this message to the size of the
+	 * frame, whatever was set before.
 	 */
 	public ByteBuffer toByteStream() {
 		ByteBuffer buffer = null;
@@ -61,7 +71,7 @@
 			if (content != null && !"".equals(content)) {
 				contentByte = content.getBytes("UTF-8");
 			}
-			int length = HEAD_LENGTH + (contentByte == null ? 0 : contentByte.length);
+			length = HEAD_LENGTH + (contentByte == null ? 0 : contentByte.length);
 			buffer = ByteBuffer.allocate(length);
 			buffer.putInt(length);/* length */
 			buffer.put(version);/* 版本 */
@@ -78,7 +88,75 @@
 	}
 
 	/**
-	 * @return the length
+	 * Tells how many bytes the next frame takes, its length field included, so that a caller can
+	 * make room for a frame larger than its buffer. The buffer is left as it was.
+	 *
+	 * @param in
+	 *            received bytes, ready for reading, starting at the first byte of a frame
+	 * @return the size of the frame, or -1 if its length has not fully arrived
+	 * @throws ProtocolException
+	 *             if the length is too small for the header
+	 */
+	public static int nextFrameLength(ByteBuffer in) throws ProtocolException {
+		if (in.remaining() < LENGTH_SIZE) {
+			return -1;
+		}
+		/* a duplicate is big endian, as toByteStream writes, whatever the order of in */
+		int frameLength = in.duplicate().getInt();
+		if (frameLength < HEAD_LENGTH) {
+			throw new ProtocolException("frame length " + frameLength + " is below " + HEAD_LENGTH);
+		}
+		return frameLength;
+	}
+
+	/**
+	 * Takes one whole frame, as toByteStream builds it, from the buffer. An unfinished frame is
+	 * not touched: the position stays at its first byte.
+	 *
+	 * @return the message, or null if the frame has not fully arrived
+	 * @throws ProtocolException
+	 *             if the length is too small for the header; the position does not move
+	 */
+	public static MessageProtocol readFrame(ByteBuffer in) throws ProtocolException {
+		int frameLength = nextFrameLength(in);
+		if (frameLength == -1 || in.remaining() < frameLength) {
+			return null;
+		}
+		byte[] msg = new byte[frameLength - LENGTH_SIZE];
+		in.position(in.position() + LENGTH_SIZE);
+		in.get(msg);
+		return new MessageProtocol(msg);
+	}
+
+	/**
+	 * Takes all whole frames from the buffer, in order. Afterwards the position is at the first
+	 * byte of the unfinished frame, if any, so compact the buffer before receiving more.
+	 *
+	 * @return the messages, empty if no frame has fully arrived
+	 * @throws ProtocolException
+	 *             if the first frame has a bad length; a bad length further on ends the list and
+	 *             is thrown by the next call
+	 */
+	public static List<MessageProtocol> readFrames(ByteBuffer in) throws ProtocolException {
+		List<MessageProtocol> frames = new ArrayList<MessageProtocol>();
+		try {
+			MessageProtocol frame = readFrame(in);
+			while (frame != null) {
+				frames.add(frame);
+				frame = readFrame(in);
+			}
+		} catch (ProtocolException e) {
+			/* hand over the messages before the bad length first */
+			if (frames.isEmpty()) {
+				throw e;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * @return the size of the whole frame in bytes once this message is read or written; before
+	 *         that 0, or what setLength was given
 	 */
 	public int getLength() {
 		return length;
